On the audit category cards, the number of unanswered questions looks the same whether it is 0 or 12. Someone scanning the list has to read every card to find the categories that still need work. A count above zero should stand out, and not through colour alone, while a count of zero keeps the look it has now. Cards for manpower audits have no such count and must never be highlighted, even when their view showed another category before. This applies on every screen that shows these cards. The numbers themselves must not change.

In both the child-category branch and the branch for a category with its own score row, the adapter fetches an int called unAnswered and passes String.valueOf of it to holder.txtUnAnswered. Nothing else happens to that view there. A finished category and one with a dozen open questions therefore differ only by the digits, although this count is what tells an auditor where to go next. The information is already in hand at binding time, so no new query is needed, only a visible distinction.

The rule I want is simple: above zero is highlighted, zero is not. I use a strong red, #D50000, together with bold type. Colour alone would be lost on someone who cannot tell red from the usual text colour, and the weight change costs almost nothing. I don't want a graded scale with several thresholds, because nothing in the code says how many open questions count as many, whereas any number above zero clearly means the category is not complete.

The logic belongs in Holder rather than in each branch. Two branches show a count, and if each carried its own colour and typeface handling they could drift apart. A showUnAnswered method sets the text and decides on the highlight, and both branches call it with the int they already compute. Their two different queries stay where they are, since one counts across child categories and the other for the category itself.

Removing the highlight matters as much as adding it. RecyclerView holders can be bound more than once, so a view that showed 3 may later show 0, and it has to return to its normal look. I could hard-code a normal colour, but that would duplicate something the layout owns. Instead the holder remembers the colours and typeface of txtUnAnswered right after looking it up, before any binding has touched it. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. For the typeface, setTypeface with Typeface.NORMAL and the remembered value also clears any synthetic bold that the highlighted state may have switched on.

The manpower branch needs separate care. It never sets the text of txtUnAnswered, as its comment says, so it would not pass through showUnAnswered. If a holder last showed a highlighted count and is then bound to a manpower audit, which probably can happen when the list is replaced, the red bold look would stay on a card that has no count of its own. So that branch takes the highlight off explicitly, before the summary is even fetched, which covers the case of a missing summary too. I leave its text alone: deciding what a manpower card should display there is a different question, and a leftover number in plain type is no worse than today. This is why the highlight is its own method, separate from setting the text.

Two inputs make the difference concrete. With unAnswered equal to 3, the present lines show "3" in the layout's own style; the new ones show "3" in #D50000 and bold. With unAnswered equal to 0, both show "0" in the layout's style, including when the same holder showed 3 just before. Where a score row is missing and the field is presumably blanked, a leftover style has no characters to act on, and the next count sets the style afresh.

The three screens that build this adapter pass a context, a list and the database helper, and that constructor stays as it is, so none of them has to change. They all get the highlight, including the one for previous audits, where an open question is equally worth noticing.

A test should bind one holder with 3, then 0, then a manpower category after another 3. It should check the text, the current text colour and the typeface each time, and confirm that the values after 0 and after the manpower binding equal those captured at creation. A count of 1 is worth pinning as the smallest highlighted value. I would also check on a device that the red reads well against the card background, since that depends on the layout.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +75,7 @@
                 holder.txtWieghtage.setText(map.getWieghtage());
                 holder.txtScore.setText(map.getAuditedScore());
                 int unAnswered = UserAuditQuestionTopicMapDB.getChildCatgeoryUnAnsweredQuestion(db, item.getUserAuditID(), item.getCategoryServerID());
-                holder.txtUnAnswered.setText(String.valueOf(unAnswered));
+                holder.showUnAnswered(unAnswered);
                 holder.txtAdherence.setText(map.getAnswer());
             } else {
                 holder.txtWieghtage.setText("");
@@ -82,9 +84,11 @@
                 holder.txtAdherence.setText("");
             }
         } else if (item.getIsManpowerAudit().equalsIgnoreCase("Y")) {
+            // The text of txtUnAnswered is not set anywhere in this branch. Only a highlight left
+            // over from an earlier binding of this holder is taken off.
+            holder.highlightUnAnswered(false);
             ManpowerAuditSummary manpowerSummary = ManpowerAuditSummaryDB.getManpowerSummary(db, item.getUserAuditID());
-            // When no summary row exists, this branch sets no text at all. txtUnAnswered is not
-            // set anywhere in this branch.
+            // When no summary row exists, this branch sets no text at all.
             if (manpowerSummary != null) {
                 if (!TextUtils.isEmpty(manpowerSummary.getWeightage()) && !TextUtils.isEmpty(manpowerSummary.getTotalScore())) {
                     // Computes adherence as a percentage rounded to two decimals. For example,
@@ -114,7 +118,7 @@
                 holder.txtWieghtage.setText(map.getWieghtage());
                 holder.txtScore.setText(map.getAuditedScore());
                 int unAnswered = UserAuditQuestionTopicMapDB.getCatgeoryUnAnsweredQuestion(db, item.getUserAuditID(), item.getCategoryServerID());
-                holder.txtUnAnswered.setText(String.valueOf(unAnswered));
+                holder.showUnAnswered(unAnswered);
                 holder.txtAdherence.setText(map.getAnswer());
             } else {
                 holder.txtWieghtage.setText("");
@@ -225,6 +229,11 @@
         CardView cardView;
         ImageView imgBorder, imgPic;
         TextView txtTittle, txtScore, txtAdherence, txtWieghtage, txtUnAnswered;
+        // Text colour of an unanswered count above zero.
+        private static final String UNANSWERED_COLOR = "#D50000";
+        // Look of txtUnAnswered as the layout defines it, restored when the highlight is off.
+        private final ColorStateList normalUnAnsweredColors;
+        private final Typeface normalUnAnsweredTypeface;
 
         /**
          * Each view is looked up once by id. Note that txtUnAnswered is bound to the txtAnswered
@@ -241,6 +250,30 @@
             txtAdherence = (TextView) view.findViewById(R.id.txtAdherence);
             txtScore = (TextView) view.findViewById(R.id.txtTotalScore);
             txtUnAnswered = (TextView) view.findViewById(R.id.txtAnswered);
+            normalUnAnsweredColors = txtUnAnswered.getTextColors();
+            normalUnAnsweredTypeface = txtUnAnswered.getTypeface();
+        }
+
+        /**
+         * Shows the number of unanswered questions and highlights it when it is above zero.
+         */
+        void showUnAnswered(int unAnswered) {
+            txtUnAnswered.setText(String.valueOf(unAnswered));
+            highlightUnAnswered(unAnswered > 0);
+        }
+
+        /**
+         * Switches txtUnAnswered between the highlighted look and the look of the layout. The
+         * text itself is left alone.
+         */
+        void highlightUnAnswered(boolean highlight) {
+            if (highlight) {
+                txtUnAnswered.setTextColor(Color.parseColor(UNANSWERED_COLOR));
+                txtUnAnswered.setTypeface(normalUnAnsweredTypeface, Typeface.BOLD);
+            } else {
+                txtUnAnswered.setTextColor(normalUnAnsweredColors);
+                txtUnAnswered.setTypeface(normalUnAnsweredTypeface, Typeface.NORMAL);
+            }
         }
 
 
